Rotating the phone or any other configuration change during a quote round wipes the round. When the screen is recreated a fresh answer and quote are chosen. The tries already made and their rows disappear, the hint lock starts over, and in quote mode the running score drops back to zero. A player who has used three guesses can rotate and get a clean slate, and an honest player loses a streak. The round in progress should survive recreation: the same answer, quote, guesses, hint text, score and finished state. Restoring it must not score the round twice, save a highscore again or show the interstitial again.

The activity keeps the whole state of a round in plain fields: `attempts`, `currentQuote`, `score`, `guessHistory` and the answer held in `characterLoader.character`. None of these is written to the instance state bundle. When Android destroys and recreates the activity for a rotation, `onCreate` runs from scratch. It builds a new `CharacterLoader(this, null)`, which probably picks a random answer, draws a new quote from that answer, resets `attempts` to its initializer of 0 and calls `updateRound()`. That paints an empty board. Only `MainActivity.randomScore` lives on, because it is static, so in quote mode the visible score falls to 0 while in random mode it survives. The two modes behave differently for no good reason.

Here is a concrete case. The answer is X, the player has guessed A and then B, both wrong, and rotates. Today the new instance shows "Tries 0/5", no filled rows, "Unlock a hint in 4 tries" and a quote from a possibly different character. I want the recreated screen to show X's same quote, rows 1 and 2 filled with A and B on red, "Tries 2/5" and "Unlock a hint in 2 tries". That is what `updateRound` already draws after the second guess.

Saving is straightforward. I override `onSaveInstanceState` and store the answer's name, `currentQuote`, `score`, the names of the characters in `guessHistory` as a string list, and the current text of `hintView`. Names are enough because everything else about a character can be found again in the static `CharacterLoader.characters` list, which `onCreate` already reads to fill the adapter. Storing names keeps the bundle small and avoids needing characters to be parcelable. A small `findCharacter` helper walks that list and matches on `name` with `Objects.equals`, the same comparison `updateRound` uses. `guessHistory` and the list are raw types, so I iterate as `Object` and cast. That works however `characters` is declared.

On the restore side the answer has to be in place before the quote is chosen. Right after the loader is built, if the bundle names a character that can still be found, I assign it to `characterLoader.character`. `onDestroy` already writes that field, so it is assignable. I also take the saved quote and score. The random draw then runs only when there is no saved quote, or when the saved quote is not among the answer's quotes. That keeps the existing behaviour for a first launch. If the saved answer cannot be found, the loader's own choice stands and the round simply starts fresh, which is no worse than today.

The guesses are the interesting part. The code itself suggests two ways to redraw the rows. I could pull the row drawing out of `updateRound` into a separate method and call it from a new restore path. Or I could replay each saved guess through `updateRound` exactly as `QuoteItemClickListener` does: set `currentCharacter`, add it to `guessHistory`, increment `attempts`, call `updateRound()`. Replaying keeps one rendering path, so row colours, photos, the "Tries n/5" text, the hint countdown and unlock, and the result card for a won or lost round all come out identical to live play without duplicating any of that code. The cost is that `updateRound` also has side effects that must not happen twice.

Those side effects are three. A correct guess increments `score` and `MainActivity.randomScore` and calls `statsTracker.saveHighscore`. A fifth miss resets both counters and calls `adManager.showInterstitial()`. The reveal loop also posts delayed flips through a `Handler`. I add a private `restoringRound` flag that `restoreGuesses` sets around the replay. Under that flag the reveal loop makes each child visible at once and skips the flip, since a rebuilt board should not animate five rows. The score increment and both highscore saves are skipped. The interstitial is skipped.

The reset to 0 on a fifth miss I leave unguarded. After a game over both counters are already 0 and nothing can raise them until the next round starts, so the saved score is 0 and doing the reset again changes nothing.

A second example shows why the guard on scoring matters. In quote mode with a score of 2, the player gets the answer on the third guess. `score` becomes 3, the "Quote" highscore is saved as 3, and the card reads "Well done! The correct answer was X". If they now rotate and the replay ran unguarded, `score` would become 4 and a highscore of 4 would be written for a round that was won once. With the flag, `score` is restored as 3. The replayed third guess leaves it alone, `scoreView` shows "Score: 3", the button text becomes "Continue", and the card and the hidden dropdown come back as they were.

The hint needs its own handling. `updateRound` only sets its text for fewer than four tries or exactly four. A revealed region is written by `QuoteRegionClickListener` as "Region: ..." and would otherwise be replaced by "Unlock a hint" during the replay. So after the replay, when `attempts` is at least 4, I put the saved hint text back. Below four tries the countdown text that the replay produces is already right.

Ordering in `onCreate` matters. The existing `updateRound()` call with `attempts` at 0 first hides every row child, locks the hint, shows the quote and writes the score using the restored `score`. Only then does `restoreGuesses` replay the guesses. The replay also stops if a saved name can no longer be found, or if `attempts` would pass `attributeRows.length`. That keeps the documented bound of 0 to 5 and means a corrupt bundle cannot index past the fifth row. A correct guess always ends the list in live play, because the dropdown is hidden afterwards, so the replay never continues past a win.

`onSaveInstanceState` is declared `public final` to match how this class declares `onCreate` and `onDestroy`. Widening the inherited protected method is legal. It runs before `onDestroy`, so the fields it reads have not been cleared yet. The keys are private constants, and the data lives only in the instance state bundle, not in the preferences that `HighscoreStore` uses. Nothing persisted changes format. The listeners that touch `attempts`, `currentQuote`, `guessHistory` and `animationsEnabled` keep working unchanged, because live play never sets the flag.

Some behaviour stays as it is. `NextRoundClickListener` still sets `attempts` to 0 and draws a new quote. The "Quote" highscore key is still written only on a real correct guess. The fresh-round branch of `updateRound` is untouched. The comments beside the scoring and the ad call get a sentence about the restore case so they stay accurate.

A test should recreate the activity mid-round and check several things. The answer, `currentQuote` and `attempts` must equal their values before the recreation. `guessHistory` must hold the same characters in the same order. After recreating a won round, `statsTracker.prefs.getInt("Quote", 0)` and `score` must not have grown. After recreating a lost round, the result card must still be visible and the button must read "Restart".

@@ -82,6 +82,16 @@
     public g_2 adView;
     public AdManager adManager;
     public HighscoreStore statsTracker;
+    /**
+     * True while updateRound replays guesses restored after the activity is recreated, so rows are
+     * shown at once and the score, highscore and interstitial are not touched a second time.
+     */
+    private boolean restoringRound = false;
+    private static final String KEY_ANSWER = "quoteAnswer";
+    private static final String KEY_QUOTE = "quoteText";
+    private static final String KEY_GUESSES = "quoteGuesses";
+    private static final String KEY_SCORE = "quoteScore";
+    private static final String KEY_HINT = "quoteHint";
 
     @SuppressLint({"ClickableViewAccessibility", "NonConstantResourceId"})
     @Override
@@ -155,8 +165,18 @@
         navigationView.setOnItemSelectedListener(new QuoteMenuListener(this));
         // create character loader object
         characterLoader = new CharacterLoader(this, null);
-        // get a random quote and display it
-        currentQuote = characterLoader.character.quotes.get(new Random().nextInt(characterLoader.character.quotes.size()));
+        // after a recreation (e.g. rotation) keep the answer, quote and score of the open round
+        GenshinCharacter savedAnswer = savedInstanceState == null ? null
+                : findCharacter(savedInstanceState.getString(KEY_ANSWER));
+        if (savedAnswer != null) {
+            characterLoader.character = savedAnswer;
+            currentQuote = savedInstanceState.getString(KEY_QUOTE);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+        }
+        // get a random quote and display it, unless a saved quote of the answer is kept
+        if (currentQuote == null || !characterLoader.character.quotes.contains(currentQuote)) {
+            currentQuote = characterLoader.character.quotes.get(new Random().nextInt(characterLoader.character.quotes.size()));
+        }
         // currentQuote is drawn uniformly from the answer's quotes, so an answer with no quotes
         // would make nextInt throw; updateRound shows it again whenever attempts is 0.
         quoteView.setText(currentQuote);
@@ -178,6 +198,56 @@
         nextRoundButton.setOnClickListener(new NextRoundClickListener(this));
         // make this first round
         updateRound();
+        // replay the guesses of a restored round into their rows
+        if (savedAnswer != null) restoreGuesses(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round is saved by names; characters are found again in CharacterLoader.characters.
+        outState.putString(KEY_ANSWER, characterLoader.character.name);
+        outState.putString(KEY_QUOTE, currentQuote);
+        outState.putInt(KEY_SCORE, score);
+        ArrayList<String> guessNames = new ArrayList<>();
+        for (Object guess : guessHistory) {
+            guessNames.add(((GenshinCharacter) guess).name);
+        }
+        outState.putStringArrayList(KEY_GUESSES, guessNames);
+        outState.putString(KEY_HINT, hintView.getText().toString());
+    }
+
+    /**
+     * Rebuilds the rows of a round saved by onSaveInstanceState. Each saved guess goes through
+     * updateRound again with restoringRound set, so rows, colours, tries and the result card come
+     * back as they were without scoring the round twice.
+     */
+    private void restoreGuesses(Bundle savedInstanceState) {
+        ArrayList<String> guessNames = savedInstanceState.getStringArrayList(KEY_GUESSES);
+        if (guessNames == null) return;
+        restoringRound = true;
+        for (String name : guessNames) {
+            GenshinCharacter guess = findCharacter(name);
+            if (guess == null || attempts >= attributeRows.length) break;
+            currentCharacter = guess;
+            guessHistory.add(guess);
+            ++attempts;
+            updateRound();
+        }
+        restoringRound = false;
+        // keep a hint that was already unlocked or revealed
+        String hint = savedInstanceState.getString(KEY_HINT);
+        if (attempts >= 4 && hint != null) hintView.setText(hint);
+    }
+
+    // Finds a character of CharacterLoader.characters by its exact name, or null if none matches.
+    private GenshinCharacter findCharacter(String name) {
+        if (name == null) return null;
+        for (Object item : CharacterLoader.characters) {
+            GenshinCharacter character = (GenshinCharacter) item;
+            if (Objects.equals(character.name, name)) return character;
+        }
+        return null;
     }
 
     @Override
@@ -300,6 +370,11 @@
             LinearLayout currentRow = attributeRows[attempts - 1];
             for (int i = 0; i < currentRow.getChildCount(); i++) {
                 View child = currentRow.getChildAt(i);
+                // a restored row is shown at once, without the flip
+                if (restoringRound) {
+                    child.setVisibility(View.VISIBLE);
+                    continue;
+                }
                 Handler flipHandler = new Handler();
                 // Children are revealed in turn, each i*250 ms after the call. With four children
                 // the reveals start at 0, 250, 500 and 750 ms, and each flip lasts 250 ms, so one
@@ -313,17 +388,20 @@
                 }, delay);
             }
             // A correct guess adds a point to both counters in either mode, then saves the
-            // highscore under the key for the current mode.
+            // highscore under the key for the current mode. A restored guess was already
+            // counted, so it only shows the result again.
             if (Objects.equals(currentCharacter.name, characterLoader.character.name)) {
-                score++; MainActivity.randomScore++;
+                if (!restoringRound) {
+                    score++; MainActivity.randomScore++;
+                }
                 nextRoundButton.setText("Continue");
                 if(!MainActivity.randomMode) {
                     scoreView.setText("Score: " + score);
-                    statsTracker.saveHighscore("Quote", score);
+                    if (!restoringRound) statsTracker.saveHighscore("Quote", score);
                 }
                 else {
                     scoreView.setText("Score: " + MainActivity.randomScore);
-                    statsTracker.saveHighscore("Random", MainActivity.randomScore);
+                    if (!restoringRound) statsTracker.saveHighscore("Random", MainActivity.randomScore);
                 }
                 resultView.setText("Well done! The correct answer was " + currentCharacter.name);
                 resultCard.setCardBackgroundColor(Color.parseColor("#279c1a"));
@@ -340,8 +418,8 @@
                     resultCard.setCardBackgroundColor(Color.parseColor("#ad1313"));
                     findViewById(R.id.resultCard2).setVisibility(View.VISIBLE);
                     findViewById(R.id.cSelection2).setVisibility(View.GONE);
-                    //show ad
-                    adManager.showInterstitial();
+                    //show ad, but not again when a finished round is restored
+                    if (!restoringRound) adManager.showInterstitial();
                 }
             }
         }
